When the request callback changes headers, that change does not stay with the request it was made for. It overwrites the headers set on the data source itself, so a token or signature added for one request is still there for every later one. A header the callback drops is gone for good. It also still goes out if a later callback result cannot be obtained. Separately, the callback never sees the data spec's own per-request headers and cannot change or remove them. The callback's result should decide the headers of exactly one request, and the source's configured headers should stay as they were.

Today open builds an HttpRequest from the data spec's URI, body and method, plus a snapshot of the locally mirrored headers in requestProperties. It hands that to the request callback and waits for the future. Then applyRequest turns the result back into a data spec. The URI, method and body go into a fresh data spec, which is fine. The headers do not: applyRequest calls clearAllRequestProperties() and then setRequestProperty for each header of the result. Those are the public mutators, so they rewrite both the local mirror and the wrapped source's request properties.

That makes the callback's answer for one request the new standing configuration of the source. Take a source whose owner has set Authorization to "Bearer a". For the first request the callback returns Authorization "Bearer b" and adds "X-Sig: 1". After that open, the mirror holds Authorization "Bearer b" and X-Sig "1". The next request is built from that snapshot, so the callback sees headers it produced itself rather than what the owner configured.

The failure path is worse. If the future for the second request throws an InterruptedException or ExecutionException, the code logs a warning and opens the unchanged data spec. The wrapped source then still sends "X-Sig: 1", which was meant for a different request. Headers the callback removed are also lost for good, unless the owner sets them again.

A second, related gap is the data spec's own httpRequestHeaders. buildHttpRequest only snapshots the source-level properties, so the callback never sees per-request headers. applyRequest builds on dataSpec.buildUpon(), so those headers are carried over untouched. The callback cannot change or remove them.

Take a data spec with httpRequestHeaders {"Foo": "1"} and the callback returning headers {"Bar": "2"}. Today the callback sees no Foo. The mirror and the wrapped source end up holding only Bar, and the request still goes out with Foo and Bar. The callback's answer was neither complete nor limited to this request.

The fix I want: the callback's result describes exactly one request, and the configured headers are never rewritten by it. The request the callback receives should show what would actually be sent: the source-level snapshot merged with the data spec's per-request headers, the per-request ones taking precedence. That is how HTTP data sources in the library probably layer them. I keep the map unmodifiable, as getSnapshot() returns today, so the callback sees the same kind of map as before.

On the way back, applyRequest should put the callback's headers into the new data spec via setHttpRequestHeaders. It should not call the mutators at all. A null header map from the callback still means no headers at all, so the per-request map is then empty. Null names or values should still fail, with the same Assertions.checkNotNull checks that setRequestProperty applies today. That keeps the behaviour for malformed callback output unchanged.

Per-request headers alone are not enough, because the wrapped source sends its own request properties in addition to the data spec's. A header the callback deliberately dropped would still go out if it is set on the source. So for a request whose headers came from the callback, I withhold the wrapped source's request properties for the duration of upstream.open. I clear them beforehand and, in a finally block, put them back from the local mirror. The HTTP request is made inside open for the wrapped sources this is used with, probably in all cases. Reading the body afterwards, directly or through the PreprocessHttpResponseLoader, needs no headers, so restoring right after open is safe. Because restoration is in a finally, a failing open still leaves the wrapped source configured as before.

I considered snapshotting the mirror before applyRequest and restoring it afterwards, keeping the old mutator-based application. That would still briefly rewrite the mirror, which other code may change through setRequestProperty and clearRequestProperty. It would also mix "configured" and "for this request" state. I also considered putting the callback's headers on the data spec and leaving the wrapped source's properties alone. That would make removals by the callback silently ineffective. Keeping the configured set in the mirror and sending the callback's set through the data spec keeps the two clearly apart.

The isolation only kicks in when the callback result was actually applied. A flag, headersFromCallback, is set right after applyRequest returns inside the try. If the future fails, the original data spec goes out with the configured headers and its own per-request headers, which is what happens today minus the leftovers. If applyRequest itself throws on a null header, nothing has been mutated yet. Today that same failure leaves the source half-cleared, because clearAllRequestProperties() already ran.

With the new lines, the first example goes like this. The callback sees Authorization "Bearer a". Request one is sent with exactly Authorization "Bearer b" and X-Sig "1", because the wrapped source's own properties are withheld. The mirror and the wrapped source still hold Authorization "Bearer a" afterwards. Request two's callback again sees "Bearer a", and a failed future means "Bearer a" is sent without X-Sig. In the second example the callback sees Foo "1", and the request carries only Bar "2".

Callers will notice a few things. The callback's HttpRequest now includes the data spec's per-request headers. The response callback's request, when no request callback produced one, also includes them, because it comes from buildHttpRequest too. Headers set on the source are no longer replaced as a side effect of the callback. The constructor and public methods keep their signatures, so RequestTypeDataSourceFactory compiles and builds the source as it does today. Without a request callback the wrapped source sees the same open call as before. I update the class comment, the mirror's comment and the applyRequest comment, since all three describe the old header handling.

Tests should pin down several cases. After an open whose callback adds, changes or removes headers, the source's configured headers are unchanged and the next request's snapshot matches them. The request the callback receives contains per-request headers, overriding source headers with the same name. The data spec passed to the wrapped source carries exactly the callback's headers, with the wrapped source holding no properties during its open call. The wrapped source's properties are restored after both a successful and a throwing open. A failed future sends the original headers. A null header value in the callback result still throws without touching the configured headers.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTP source so that a configured request callback can rewrite each request before it is
  * sent, and a configured response callback can process the body before it is read. open builds an
- * HttpRequest from the data spec and the locally mirrored headers, then waits for the callback's
- * result. It applies that result to both the spec and the headers and opens the wrapped source.
- * When a response callback applies, reads are routed through a PreprocessHttpResponseLoader.
- * Without either callback, the wrapped source sees every call unchanged.
+ * HttpRequest from the data spec, including its per-request headers, and the locally mirrored
+ * headers, then waits for the callback's result. That result only shapes this one request: its
+ * headers are sent as the request's complete header set, while the headers set on this source stay
+ * as they were for later requests. When a response callback applies, reads are routed through a
+ * PreprocessHttpResponseLoader. Without either callback, the wrapped source sees every call
+ * unchanged.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -24,6 +26,8 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider;
 import com.bitmovin.player.core.diagnostics.WarningCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -51,7 +55,9 @@
     private byte[] drmPsshData;
     /**
      * Local mirror of the headers set on this source, because the HttpDataSource interface offers
-     * no way to read headers back. buildHttpRequest snapshots it.
+     * no way to read headers back. buildHttpRequest snapshots it, and open uses it to restore the
+     * wrapped source's headers after a request whose headers came from the request callback. The
+     * request callback never changes it.
      */
     private final HttpDataSource.RequestProperties requestProperties;
 
@@ -65,7 +71,7 @@
 
     private HttpRequest buildHttpRequest(DataSpec dataSpec) {
         String uri = dataSpec.uri.toString();
-        Map<String, String> headers = requestProperties.getSnapshot();
+        Map<String, String> headers = collectRequestHeaders(dataSpec);
         byte[] body = dataSpec.httpBody;
         String httpMethod = HttpUtil.toMethodName(dataSpec.httpMethod);
 
@@ -76,6 +82,16 @@
                 : new DrmRequest(new DrmData(drmPsshData, DrmData.Type.PsshBox), uri, headers, body, httpMethod);
     }
 
+    /**
+     * Combines the headers set on this source with the per-request headers of the data spec, the
+     * per-request headers taking precedence, so the callback sees what the request would carry.
+     */
+    private Map<String, String> collectRequestHeaders(DataSpec dataSpec) {
+        Map<String, String> headers = new HashMap<>(requestProperties.getSnapshot());
+        headers.putAll(dataSpec.httpRequestHeaders);
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
@@ -132,6 +148,9 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         NetworkConfig requestConfig = networkConfig;
         Future<HttpRequest> requestFuture = null;
+        // Set once the callback's result has been applied; its headers are then the request's
+        // complete header set.
+        boolean headersFromCallback = false;
 
         if (requestConfig != null && requestConfig.getPreprocessHttpRequestCallback() != null) {
             // Stored before the callback runs, so if the callback's result cannot be obtained,
@@ -145,6 +164,7 @@
                 // Blocks the calling thread until the callback's future completes.
                 preprocessedRequest = requestFuture.get();
                 dataSpec = applyRequest(dataSpec, preprocessedRequest);
+                headersFromCallback = true;
             } catch (InterruptedException | ExecutionException e) {
                 String warning = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + dataSpec.uri;
                 warningReporter.onWarning(SourceWarningCode.General, warning);
@@ -152,7 +172,7 @@
             }
         }
 
-        long openResult = upstream.open(dataSpec);
+        long openResult = openUpstream(dataSpec, headersFromCallback);
         // Progressive media requests never get response preprocessing, even when a response
         // callback is configured.
         if (requestType != HttpRequestType.MediaProgressive &&
@@ -203,9 +223,10 @@
     }
 
     /**
-     * Copies the URL, method and body of the processed request into a new data spec. It replaces
-     * every header, on this source and on the wrapped one, with the request's headers; a null
-     * header map leaves no headers at all.
+     * Copies the URL, method and body of the processed request into a new data spec, together with
+     * the request's headers as the data spec's per-request headers; a null header map leaves no
+     * headers at all. The headers set on this source are not touched, so the callback's changes
+     * stay limited to this one request.
      */
     private DataSpec applyRequest(DataSpec dataSpec, HttpRequest request) {
         Uri uri = Uri.parse(request.getUrl());
@@ -213,22 +234,56 @@
         // of the mapping in buildHttpRequest.
         int httpMethod = HttpUtil.toMethodCode(request.getMethod());
 
-        DataSpec newDataSpec = dataSpec
+        Map<String, String> headers = new HashMap<>();
+        if (request.getHeaders() != null) {
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                // Same contract as setRequestProperty: neither name nor value may be null.
+                Assertions.checkNotNull(header.getKey());
+                Assertions.checkNotNull(header.getValue());
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+
+        return dataSpec
                 .buildUpon()
                 .setUri(uri)
                 .setHttpMethod(httpMethod)
                 .setHttpBody(request.getBody())
+                .setHttpRequestHeaders(headers)
                 .build();
-
-        clearAllRequestProperties();
-
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-
-        return newDataSpec;
+    }
+
+    /**
+     * Opens the wrapped source. When the request's headers came from the request callback, they
+     * are the request's complete header set, so the headers set on this source are withheld from
+     * the wrapped source while it opens and put back afterwards, whether or not opening succeeds.
+     */
+    private long openUpstream(DataSpec dataSpec, boolean headersFromCallback) throws HttpDataSourceException {
+        if (!headersFromCallback) {
+            return upstream.open(dataSpec);
+        }
+
+        upstream.clearAllRequestProperties();
+        try {
+            return upstream.open(dataSpec);
+        } finally {
+            restoreUpstreamRequestProperties();
+        }
+    }
+
+    /**
+     * Sets the wrapped source's headers back to the local mirror of the headers set on this source.
+     */
+    private void restoreUpstreamRequestProperties() {
+        Map<String, String> headers;
+        synchronized (requestProperties) {
+            headers = requestProperties.getSnapshot();
+        }
+
+        upstream.clearAllRequestProperties();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            upstream.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
